The blind schedule always prints the ante in brackets after the small and big blinds, even for levels with no ante, so early levels read like "25/50(0)". On schedules where antes only start later, every early row carries a meaningless "(0)" that clutters the list and makes it harder to see where antes begin. Screens should be able to opt into dropping the bracket when a level's ante is zero. Screens that don't opt in must look exactly as they do now. The short (ante-only) format is not affected, because its blind is derived from the ante.

Today bindLevel builds the amount text for every non-rest row inline. When blindType is "SHORT" it shows twice the ante followed by the ante in brackets. Otherwise it concatenates the small blind, a slash, the big blind and the ante in brackets. There is no condition on the ante's value, so a level with small 25, big 50 and ante 0 renders "25/50(0)". Rest rows never reach this code; they get the rest label instead.

The gap is one of presentation. Many schedules have no ante in their first levels. Printing "(0)" on each of those rows adds noise and hides the one moment a reader cares about, the level where antes start. The adapter already lets callers shape the display through setLevels, for the blind type and highlight. A display choice about antes belongs in the same place, as an opt-in, so the existing screen keeps its current text.

The fragment that uses this adapter constructs it with the activity and calls setLevels with the blind keep time and the other values. It has no reason to change. The new choice therefore has to default to the present behaviour, and I use a boolean field that starts false. Java's default for an unset boolean already gives that, and the field comment says so explicitly.

I considered making the behaviour unconditional, always hiding a zero ante. That is simpler, but it changes what every current screen shows, and some screens may deliberately show "(0)" to signal that antes are tracked but not yet active. Another option is an extra parameter on setLevels. That would force the fragment's call to change or require a second signature. The two would differ only in whether a default is filled in, and it mixes a display preference into a call about the schedule's state. A separate setter keeps setLevels untouched.

The setter stores the flag and calls notifyDataSetChanged, the same way setLevels does. Each row's text depends on adapter-level state and not only on its own bean, so rows already on screen must be rebound. Without the redraw, toggling the option would only affect rows that scroll into view later, leaving the list inconsistent.

I also want the formatting out of bindLevel. That method already does a lot in a fixed order: background, title, amount and time text with base colours, then the highlight band, then the marker. Adding another nested condition inside the non-rest branch would make it harder to follow. I move the amount string into a private helper that returns the text, and the non-rest branch sets it on integralView with a single call. The colour and size handling stays where it is, and so does the order the bindLevel comment describes. The helper is private because nothing outside needs it, and keeping it private adds no new surface for subclasses.

Inside the helper the short format is checked first and returned unchanged. In that format the displayed blind is twice the ante, so the ante is the whole basis of the number. Dropping the bracket would leave a bare "0" that means nothing, so "0(0)" stays as it is even with the option on. Only in the small/big format, when the flag is set and the ante equals zero, does the helper return the small blind, the slash and the big blind with no bracket. Every other case returns the string the current code builds, character for character. The blindType test keeps its current form, including the TextUtils.isEmpty check, so null or empty values still fall back to the small/big format.

The ante comparison is written as equality with zero. getAnteChips is numeric, since the short format already multiplies it by two, so the comparison compiles whatever numeric type it has. A negative ante would be a data problem. It still shows in brackets, because only exactly zero is hidden, and I think that is correct: hiding odd values would mask bad data.

Some concrete values, with small 25 and big 50. Ante 0 with the option off gives "25/50(0)", as now. Ante 0 with the option on gives "25/50". Ante 5 gives "25/50(5)" either way. With blindType "SHORT", ante 50 gives "100(50)" and ante 0 gives "0(0)", whether the option is on or off. Rest rows are unaffected and still show the rest label with their own minutes.

Highlighting and greying do not interact with this. They only set colours and sizes on integralView after the text is set, so a highlighted zero-ante row shows "25/50" in the orange, larger style, and an earlier one shows it in grey. View recycling is not a concern, because setText runs unconditionally on every non-rest bind, so a recycled view never keeps an old bracket.

The comments need to stay true. The inline comment with the "100(50)" and "25/50(5)" examples moves onto the helper, extended with the zero-ante example and the note that the short format always keeps its ante. The class comment currently says that until setLevels runs nothing is highlighted, greyed or marked. I add that every small/big row shows its ante, even a zero one, until the option is turned on. The file's header description of what a row shows gets a sentence about the optional hiding. The bindLevel comment about the binding order stays accurate, since the amount text is still set in the text step before the band.

A test should pin down the helper's outputs for the cases above: the flag off with ante 0, the flag on with ante 0, the flag on with a non-zero ante, and "SHORT" with ante 0 and the flag on, which still gives "0(0)". It should also check that a null blindType with the flag on and ante 0 gives "25/50". Since the helper is private, the practical test is to bind a row through the adapter and read integralView's text. A further check should confirm that the flag's default leaves the text identical to today's for a schedule that mixes zero and non-zero antes.

@@ -5,7 +5,8 @@
  * Each row's level number is compared with the highlighted one to pick its style: orange and
  * larger on a match, grey for earlier levels, white for later ones. Rest rows stay green unless
  * they are greyed or highlighted. Only the row matching the current level shows the
- * deadline-entries view.
+ * deadline-entries view. Small/big blind rows can optionally drop the ante bracket on levels
+ * whose ante is zero; by default every row keeps it.
  */
 package com.lanlelio.shpc.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of a blind-level schedule with alternating backgrounds. Until setLevels runs, no row is
- * highlighted, greyed or marked.
+ * highlighted, greyed or marked, and until setHideZeroAnte(true) runs, every small/big blind row
+ * shows its ante in brackets, even a zero one.
  */
 public class CompetitionLevelAdapter extends BaseQuickAdapter<CompetitionLevelBean, CompetitionLevelAdapter.LevelViewHolder>
 {
@@ -50,6 +52,12 @@
      * ordering, so it must hold a number such as "5".
      */
     private String highlightLevel = "0";
+
+    /**
+     * When true, a small/big blind row whose ante is zero shows only the two blinds. It starts
+     * false, so every row keeps its ante bracket until a caller opts in.
+     */
+    private boolean hideZeroAnte;
 
     @Override
     protected void convert(@NonNull LevelViewHolder holder, CompetitionLevelBean item)
@@ -75,6 +83,16 @@
         this.currentLevel = currentLevel;
         this.highlightLevel = highlightLevel;
         this.blindType = blindType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether levels without an ante drop the "(0)" bracket in the small/big blind format.
+     * Redraws every bound row so the change shows at once; the short format is not affected.
+     */
+    public void setHideZeroAnte(boolean hideZeroAnte)
+    {
+        this.hideZeroAnte = hideZeroAnte;
         notifyDataSetChanged();
     }
 
@@ -118,18 +136,7 @@
         }
         else
         {
-            // In the short format the blind shown is twice the ante, so ante 50 gives "100(50)";
-            // otherwise small 25, big 50 and ante 5 give "25/50(5)".
-            if (!TextUtils.isEmpty(blindType) && blindType.equals("SHORT"))
-            {
-                integralView.setText(level.getAnteChips() * 2 + "(" + level.getAnteChips() + ")");
-            }
-            else
-            {
-                integralView.setText(level.getSmallBlind() + "/" + level.getBigBlind() + "("
-                        + level.getAnteChips() + ")");
-
-            }
+            integralView.setText(formatBlinds(level));
 
 
 
@@ -219,6 +226,26 @@
     }
 
     /**
+     * Builds the amount text of a non-rest row. In the short format the blind shown is twice the
+     * ante, so ante 50 gives "100(50)"; otherwise small 25, big 50 and ante 5 give "25/50(5)".
+     * When zero antes are hidden, small 25, big 50 and ante 0 give "25/50" instead of "25/50(0)";
+     * the short format always keeps its ante because its blind is derived from it.
+     */
+    private String formatBlinds(CompetitionLevelBean level)
+    {
+        if (!TextUtils.isEmpty(blindType) && blindType.equals("SHORT"))
+        {
+            return level.getAnteChips() * 2 + "(" + level.getAnteChips() + ")";
+        }
+        if (hideZeroAnte && level.getAnteChips() == 0)
+        {
+            return level.getSmallBlind() + "/" + level.getBigBlind();
+        }
+        return level.getSmallBlind() + "/" + level.getBigBlind() + "("
+                + level.getAnteChips() + ")";
+    }
+
+    /**
      * Tests the lowest bit: 3 & 1 = 1 is odd and 4 & 1 = 0 is even.
      */
     public static boolean isOddPosition(int position)
